The permission API lookup is not safe when two threads make the first permission check at the same time. The "already looked up" mark is set before the method is found, so a second caller can see the lookup as finished while the method is still unset. That caller then answers by operator status alone and ignores the installed permission provider. The first check should wait for the lookup, however many threads call it at once.

Today the reflective lookup sits behind two plain static fields, `check` and `lookedUp`. `lookup()` sets `lookedUp = true` first and only then runs `Class.forName` and `getMethod`. The early mark is deliberate, so that a failed lookup is never retried. The cost is a window. Any caller that reaches `lookup()` while another thread is still between those two steps returns at once, finds `check` still null and falls through to `return op`. Neither field is volatile and nothing is synchronized, so even after the lookup ends another thread is not guaranteed to see the assigned `check`. The result is silently wrong rather than an error, which makes it easy to miss.

Most checks come from the server thread. Admin broadcasts, menus and the trade screen's detail flag all run through `isAdmin`, though, and if any of them is reached from another thread during the first check, the answer can differ from the provider's. For example, a non-op player who has been granted `simpleaddons.admin` makes the first check on one thread while a second thread checks the same player. With the present lines the second call can see `lookedUp` true and `check` null, so it returns false and the player is refused the admin menu. With the new lines the second call blocks until the lookup ends and then gets the provider's answer, true.

I could make the fields volatile, move the mark after the assignment and wrap `lookup()` in a synchronized block with a double check. That is three pieces that must stay in step. The initialise-on-demand holder does the same job with guarantees the JVM already gives. A private nested class holds a final `CHECK` field set by its static initialiser. Class initialisation happens exactly once, on first access, and other threads wait for it to finish. The final field is then published safely to all threads. A failed lookup leaves `CHECK` null, and the class counts as initialised, so it is never retried. That keeps the behaviour the old comment promised. `find()` catches `ReflectiveOperationException` and `LinkageError` just as `lookup()` did, so neither escapes the initialiser as an `ExceptionInInitializerError`.

`isAdmin(ServerPlayer, CommandSourceStack)` then reads `Api.CHECK` into a local named `check`, so the invoke and fallback code stay as they are. The two fields, their comment and `lookup()` all go, since nothing else uses them. They are private, so no other class is affected. The class name, the method signature looked up, the `ADMIN_NODE` value and the fallback to `op` on a non-Boolean result or an exception do not change. The public `isAdmin` overloads keep their signatures, so the `.requires(Permissions::isAdmin)` method reference and the direct player calls compile and behave as before.

A test should pin down three things. First, when the API class is absent, `Api.CHECK` is null and `isAdmin` returns operator status. Second, concurrent first calls with the API present all see the method. Third, repeated calls never repeat a failed lookup.

@@ -17,12 +17,6 @@
 
     /** Permission node checked through the permission API; defaults to operator status. */
     public static final String ADMIN_NODE = "simpleaddons.admin";
-
-    /**
-     * check is null when the permission API is unavailable. The lookup happens once, on first use.
-     */
-    private static Method check;
-    private static boolean lookedUp;
 
     private Permissions() {
     }
@@ -46,7 +40,7 @@
     private static boolean isAdmin(ServerPlayer player, CommandSourceStack source) {
         // Operator status is worked out first because it is the API's default and the fallback.
         boolean op = player.level().getServer().getPlayerList().isOp(player.nameAndId());
-        lookup();
+        Method check = Api.CHECK;
         if (check != null) {
             try {
                 // A static method, so the receiver is null. A non-Boolean result falls back to op.
@@ -59,15 +53,24 @@
         return op;
     }
 
-    private static void lookup() {
-        if (lookedUp) return;
-        // This is marked before the attempt so a failed lookup is never retried.
-        lookedUp = true;
-        try {
-            Class<?> api = Class.forName("me.lucko.fabric.api.permissions.v0.Permissions");
-            check = api.getMethod("check", CommandSourceStack.class, String.class, boolean.class);
-        } catch (ReflectiveOperationException | LinkageError ignored) {
-            check = null; // Permissions API not installed: operator check only
+    /**
+     * Holds the permission API's check method, or null when the API is unavailable.
+     * The JVM initialises this class once, on first use, and safely for every thread,
+     * so no caller sees the lookup half done and a failed lookup is never retried.
+     */
+    private static final class Api {
+        static final Method CHECK = find();
+
+        private Api() {
+        }
+
+        private static Method find() {
+            try {
+                Class<?> api = Class.forName("me.lucko.fabric.api.permissions.v0.Permissions");
+                return api.getMethod("check", CommandSourceStack.class, String.class, boolean.class);
+            } catch (ReflectiveOperationException | LinkageError ignored) {
+                return null; // Permissions API not installed: operator check only
+            }
         }
     }
 }
